A cash-in on the automatic cash machine ends early only when the cashier taps the stop button in the progress dialog. If the cashier walks away, the machine stays in deposit mode for as long as it likes. Let whoever starts the cash-in give an optional maximum duration, counted from when stopping becomes possible. When it runs out, the deposit should be stopped exactly as if the button had been tapped, with a log entry saying why. If a stop fails and the deposit goes on, the limit should start afresh. Existing callers must see no change.

The stop logic today lives entirely inside the click listener given to setBtOperation1. The listener disables the button and hands the request to the executor, and nothing else can trigger that path. The button itself becomes available only when the Runnable passed to versamento runs on the UI thread. So from that moment the only early way out on our side is a tap, and an unattended dialog leaves versamento waiting. Whether the machine has a timeout of its own still has to be checked, but nothing in this task sets one.

What I want is a second trigger for the same stop, not a second kind of stop. A timed stop that took its own route would need its own failure dialog and its own re-enabling, and the two would drift apart. I therefore keep the body of the listener as it stands and hold it in a field, stopVersamento, which both the click listener and the time limit run. The listener's own view argument is not needed by that body, so it works equally well as a plain Runnable.

The obvious alternative is to bound the wait in doInBackground, for instance by cancelling the task or abandoning the versamento call after some time. That is the wrong end of the problem: the app would stop listening while the machine might still be accepting notes. A stop request lets versamento return by itself, probably with whatever was deposited so far, and the result then reaches onPostExecute by the usual route.

For the clock I use btHander. It is already bound to the UI thread, postDelayed and removeCallbacks are enough, and keeping every start and removal of the limit on one thread means I need no locking. A scheduled executor would work too, but it would have to hop back to the UI thread before touching the button, and that adds a race between a tap and the expiry.

The limit must not start in onPreExecute. At that point the stop button is deliberately disabled, because the machine has not yet begun the deposit. Starting the clock there would count connection time and could send a stop before there is anything to stop. The Runnable given to versamento is the right moment, so the limit starts exactly where the button is switched on.

There are two other places where the button comes back: answering No after a failed stop, and the catch block when the request throws. In both the deposit may still be running, so the limit has to run again as well, or a single failure would quietly turn it off. I put the enabling and the arming together in abilitaStop and call it from all three places. The rule is then simple: with a limit set, the clock is pending while the button is available, and running the stop removes it.

That removal matters. If a cashier taps at 30 seconds with a limit of 120000 milliseconds, the stop may fail and leave the confirmation dialog open. Without the removal the clock would still fire at 120 seconds, send a second request and possibly put a second confirmation on top of the first. With it, nothing is pending while the question is open, and the full duration starts again only if the answer is No. The price is that a timed stop which the machine refuses waits for a person, which I find right, since the machine has declined and someone has to decide.

The end of the deposit needs care in two ways. onPostExecute must drop the pending limit, otherwise a deposit that finishes at 40 seconds would be followed 80 seconds later by a stray stop, perhaps while the machine serves another operation. Also, the confirmation can outlive the deposit, so No can be answered after the task is over, and the posted error handling can arrive late too. abilitaStop therefore arms the clock only while getStatus() is not FINISHED. AsyncTask sets that state on the UI thread once onPostExecute has returned, so the check is reliable from these callbacks.

For callers, the inventory dialog builds the task with a context, the cashier and the callback, then calls execute() without keeping a reference. That three-argument constructor stays and delegates with a limit of 0. Zero or less means no limit, so abilitaStop only enables the button, just as the direct calls do today, and removing a callback that was never posted is harmless. The new constructor takes one more argument, in milliseconds, the unit postDelayed expects.

Two examples make the difference concrete. Suppose a limit of 120000 is wanted and nobody touches the dialog. Under the present lines there is no way to express it, and the button simply stays enabled until versamento returns. Under the new lines the clock starts when the button comes on, and 120000 milliseconds later fermaPerLimite writes its log line and runs stopVersamento, which disables the button and submits the request. Now suppose the cashier taps at 30000 and the request throws at 31000. Today the button is re-enabled and nothing more happens; with the limit the button is re-enabled and the next automatic attempt is due at about 151000.

The expiry gets its own log entry because the stop path is shared, and whoever reads the log later should be able to tell an unattended deposit from a deliberate tap. I write it in fermaPerLimite, before the shared path runs, in the same form as the other entries for this operation. No new text appears on screen, so no string resource is needed.

A test should use a fake machine and a controllable main looper. It should pin down that a limit of 0 never sends a stop, that a positive limit sends exactly one when it expires, and that a tap before expiry cancels the pending one. It should also check that a thrown request and a No answer each restart the full duration while the deposit runs, and that neither a completed deposit nor a No given after completion leads to a further request.

@@ -6,6 +6,8 @@
  * fermaVersamento on a separate executor, because the AsyncTask thread is busy. Its results reach
  * the UI through btHander. onPostExecute dismisses the dialog and dispatches on the response type
  * and status.
+ * A caller can also set a maximum duration. It counts from the moment the stop button becomes
+ * available, and when it runs out the same stop request is sent as for a tap.
  */
 package it.brasabex.mobipos.workers.drawers.automaticcash;
 
@@ -47,12 +49,33 @@
      * versamento.
      */
     private final ExecutorService executor;
+    /**
+     * Maximum duration of the deposit in milliseconds. Zero or less means no limit.
+     */
+    private final long durataMassima;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable limiteRaggiunto = this::fermaPerLimite;
+    /**
+     * The stop request, shared by the stop button and the time limit. Runs on the UI thread.
+     */
+    private Runnable stopVersamento;
     private ProgressCustomDialogCassetto pdc;
 
     public FondoCassaAutomaticCash(Context context, Cassiere cassiere, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia) {
+        this(context, cassiere, inventoryDrawerTrasnferValigia, 0);
+    }
+
+    /**
+     * @param durataMassima milliseconds after which the deposit is stopped automatically, counted
+     *                      from when the stop button becomes available; zero or less for no limit
+     */
+    public FondoCassaAutomaticCash(Context context, Cassiere cassiere, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, long durataMassima) {
         this.mContext = context;
         this.cassiere = cassiere;
         this.inventoryDrawerTrasnferValigia = inventoryDrawerTrasnferValigia;
+        this.durataMassima = durataMassima;
         this.btHander = new Handler();
         this.executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
         // Like the stacker task, it takes the drawer IP from till point 0 in DBHandler.
@@ -64,7 +87,9 @@
         pdc = new ProgressCustomDialogCassetto(mContext);
         pdc.setMessage(R.string.loadingRequest);
         pdc.setTitle(R.string.insertBankCoin);
-        pdc.setBtOperation1(R.string.drawerStopOperation, v -> {
+        stopVersamento = () -> {
+            // A stop is on its way, so the limit must not send a second one meanwhile.
+            btHander.removeCallbacks(limiteRaggiunto);
             // Disabled at once so repeated taps send one stop request. It is re-enabled when the
             // user answers No after a failed stop, or when the stop request throws.
             pdc.setBtOperation1Enable(false);
@@ -92,8 +117,9 @@
                                     new StampaInfoDrawerWorker(mContext, pdc.getTotalAmountInserted(), pdc.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
                                 inventoryDrawerTrasnferValigia.CancelComunication(mContext.getString(R.string.operationCancel));
                             });
-                            // Answering No re-enables the stop button so the user can try again.
-                            cdd.setNegativeButton(R.string.no, v1 -> pdc.setBtOperation1Enable(true));
+                            // Answering No re-enables the stop button so the user can try again,
+                            // and restarts the time limit if there is one.
+                            cdd.setNegativeButton(R.string.no, v1 -> abilitaStop());
 
                             cdd.show();
                         });
@@ -102,10 +128,11 @@
                     ignored.printStackTrace();
                     // On an exception no confirm dialog appears. The button is re-enabled on the
                     // UI thread through btHander.
-                    btHander.post(() -> pdc.setBtOperation1Enable(true));
+                    btHander.post(this::abilitaStop);
                 }
             });
-        });
+        };
+        pdc.setBtOperation1(R.string.drawerStopOperation, v -> stopVersamento.run());
         pdc.show();
         // Disabled right after show, so the stop button stays off until the Runnable given to
         // versamento turns it on.
@@ -114,6 +141,9 @@
 
     @Override
     protected void onPostExecute(ACBasicResponse basicResponse) {
+        // The deposit is over: a limit still pending would stop whatever the machine does next.
+        btHander.removeCallbacks(limiteRaggiunto);
+
         if (pdc != null && pdc.isShowing())
             pdc.dismiss();
 
@@ -142,11 +172,34 @@
         try {
             // The Runnable casts mContext to Activity when it runs, so this task must be built
             // with an Activity context.
-            return cash.versamento(cassiere.getNominativo(), 0, () -> ((Activity) mContext).runOnUiThread(() -> pdc.setBtOperation1Enable(true)));
+            return cash.versamento(cassiere.getNominativo(), 0, () -> ((Activity) mContext).runOnUiThread(this::abilitaStop));
         } catch (Exception e) {
             // The exception leaves the result null, which onPostExecute reports as errorResponse.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Makes the stop button available and, when a limit is set, starts it from the full duration.
+     * Must run on the UI thread.
+     */
+    private void abilitaStop() {
+        pdc.setBtOperation1Enable(true);
+
+        // A No answer or a failed request can arrive after the deposit has ended. The limit must
+        // not start then, because there is nothing left to stop.
+        if (durataMassima > 0 && getStatus() != AsyncTask.Status.FINISHED) {
+            btHander.removeCallbacks(limiteRaggiunto);
+            btHander.postDelayed(limiteRaggiunto, durataMassima);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the limit runs out. Logs the reason, then stops like a tap.
+     */
+    private void fermaPerLimite() {
+        AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Fonda cassa - Limite di durata raggiunto");
+        stopVersamento.run();
+    }
 }
